A message sync asked for before the feature menu has loaded is silently dropped, so a new message can stay missing until something else triggers a sync. Such a request should be kept and carried out once the menu arrives, provided messages are enabled there.

syncMessages only sends its request when menuItems holds an item whose itemID is MainMenuType.MESSAGE.type. An empty list fails that check just as a menu without messages does, so "not loaded yet" is treated as "feature switched off" and the call leaves no trace. MainActivity calls syncMessages for ACTION_NEW_MESSAGE, and that can probably happen while the local menu read is still pending.

Dropping the gate would be simpler, but it would request messages for centers that do not offer them. Repeating the whole syncData once the menu loads would cover this too, yet it asks for far more than the caller wanted. I prefer to remember just the one request in a private boolean and let the menu subscriber call syncMessages again. The flag is assigned from menuItems.isEmpty() on every call, so the same line both records a request that came too early and clears it once the menu has items.

With an empty menu, a call today evaluates any to false and ends there. Under the new behavior it sets the flag to true, and when an emission brings a MESSAGE item, the repeated call sets the flag to false and sends the request. If the emission brings only a GALLERY item, the flag is still cleared and nothing is requested. With a menu already filled, the flag is false and the existing check decides as before.

An empty emission keeps the request waiting, and so does a failed menu read, because the error branch does not touch the flag; a later seed can then pick it up. Several early calls collapse into one request. syncData probably reaches syncMessages as well, so an early full sync would also leave its message part waiting, which is harmless. The comment on menuItems says every gated request is skipped, so it needs the exception. A test should pin down one request after an early call, none without a MESSAGE item, and no repeat on a second emission.

@@ -49,9 +49,16 @@
     val studentID = ObservableField(dataManager.getStudentID())
     /**
      * Gates the server syncs: syncData, syncVariants and syncMessages look for an itemID here, so
-     * calling them before the menu has loaded skips every gated request.
+     * calling them before the menu has loaded skips every gated request, except that the message
+     * sync is remembered and runs once the menu arrives.
      */
     val menuItems: ObservableList<MainMenuItemModel.MainMenuItem> = ObservableArrayList()
+
+    /**
+     * True while a message sync has been asked for but menuItems is still empty; the next menu
+     * emission that brings items settles it.
+     */
+    private var isMessageSyncPending = false
 
     /**
      * The local menu chain and the app-variants chain run independently, so updateDesign and the
@@ -72,6 +79,10 @@
                     menuItems.clear()
                     menuItems.addAll(it)
                     loadParentData()
+                    // Repeats a message sync that was asked for while the menu was empty.
+                    if (isMessageSyncPending) {
+                        syncMessages()
+                    }
                 }, {
                     // On error only the loading state ends; the menu stays empty and
                     // loadParentData is not called.
@@ -466,9 +477,12 @@
 
     /**
      * Public so messages can be synced on their own; still gated on a MESSAGE item being present
-     * in menuItems.
+     * in menuItems. While the menu is empty the request is kept, and the menu read in seedData
+     * repeats it.
      */
     fun syncMessages() {
+        // An empty menu does not tell whether messages are enabled, so the decision waits for it.
+        isMessageSyncPending = menuItems.isEmpty()
         if (menuItems.any { it.itemID == MainMenuType.MESSAGE.type }) {
             compositeDisposable.add(
                 dataManager.requestParentMessages(
